The interceptor chain timeout of a route request is fixed at 30 seconds, and no caller can change it. Some routes need a shorter or longer wait for their interceptors. Callers should be able to set the limit per request, and non-positive values should be rejected.

The executor keeps an int `timeout` that starts at 30. The only accessor is `getTimeout`, and its comment says outright that nothing in the class changes the value. InterceptorManager passes `routeExecutor.getTimeout()` with `TimeUnit.SECONDS` to `interceptorCounter.await`. So every route waits up to 30 seconds for its interceptor chain, whatever the route is. A route that must not block that long cannot shorten the wait, and one with slow interceptors cannot extend it.

I want a chainable setter that matches the existing `setDescription` and `setHandler` style and returns `this`, so a caller can write `TRouter`'s builder result `.setTimeout(5).execute(callback)`. I am not adding a constructor parameter. The constructors are already used by TRouter with fixed signatures, and a setter leaves them alone. The value stays an int of seconds, because the interceptor code probably pairs it with `TimeUnit.SECONDS`. Changing the unit would silently alter every existing caller.

Zero and negative values are the edge case. Awaiting a latch for zero or fewer seconds returns at once, so the chain would almost always time out before any interceptor ran. I reject such values with an `IllegalArgumentException` and leave the previous value in place, rather than clamping them silently. The setter touches only `timeout`, not `mData`, so it also works on an executor made with the no-argument constructor before `init`. Two comments become false and need updating. The `getTimeout` comment says nothing changes the value, and the field comment only mentions the default.

Today, any route gives `getTimeout()` equal to 30. With the new setter, `new RouteExecutor("/a").setTimeout(5)` gives `getTimeout()` equal to 5, so the interceptor await waits 5 seconds. `setTimeout(0)` throws, and `getTimeout()` still returns 30. A test should check three things. The default is 30. The setter returns the same instance and the new value is read back. Zero and a negative value both throw without changing the stored timeout.

@@ -31,7 +31,7 @@
     private WeakReference<Object> targetCache;
 
     /**
-     * Timeout of interceptor, defaults is 30s.
+     * Timeout of interceptor in seconds, defaults is 30s; callers can change it with setTimeout.
      */
     private int timeout = 30;
 
@@ -86,11 +86,24 @@
     }
 
     /**
-     * In seconds; InterceptorManager uses it as the limit for the whole interceptor chain, and
-     * nothing in this class changes it.
+     * In seconds; InterceptorManager uses it as the limit for the whole interceptor chain. It is
+     * 30 unless setTimeout changed it.
      */
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Set the limit for the whole interceptor chain, in seconds.
+     *
+     * @param timeout seconds, must be greater than 0
+     */
+    public RouteExecutor setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0, but was " + timeout);
+        }
+        this.timeout = timeout;
+        return this;
     }
 
     /**
